The boot-launch service only copes with a single start. When a second start command arrives while a sequence is still running, the first sequence's cleanup fires on its original schedule. It takes down the overlay, releases the lock and stops the service while the newer launches are still pending. The earlier wake lock object is also left held until its timeout. If the service is stopped or destroyed early, the overlay and lock stay until the cleanup timer fires, and launches keep firing from a dead service. A repeat start should extend the sequence instead, and an early stop should tear everything down at once.

Today onStartCommand takes a wake lock, shows the overlay if it may, launches once and posts three callbacks on the main-looper Handler `ui`: launches at 1500 and 4000 ms and finishLaunch at 8000 ms. Nothing cancels what an earlier start posted. The existing comment admits that a second start in that window "posts another full set of callbacks". The only thing guarded is a second overlay window, because showBootOverlay returns early while overlay is set.

That leaves two sets of callbacks running side by side. Take a first start at t=0 and a second at t=5000. The first set's finishLaunch runs at 8000: it removes the overlay, releases the lock and calls stopSelf(). The second set still has a launch at 9000 and its own finishLaunch at 13000. The 9000 launch runs against a stopped service. The overlay the second start relied on is already gone. The 13000 cleanup calls stopSelf on a service that no longer runs. The lock is also mishandled. takeWakeLock unconditionally builds a new WakeLock at t=5000 and overwrites the field. The first lock object, acquired with a 20000 ms timeout, is never released by anyone and stays held until t=20000.

With the change, onStartCommand first calls `ui.removeCallbacksAndMessages(null)`. With a null token this drops everything posted through this Handler, which is exactly this service's pending launches and cleanup. In the same example, the t=5000 start drops the pending 8000 cleanup, because the 1500 and 4000 launches have already run. It then posts launches at 6500 and 9000 and a cleanup at 13000. The overlay stays up throughout, since showBootOverlay still sees it set, and a single stopSelf happens at the end. I prefer restarting the sequence over ignoring the second start. A repeat usually means something asked again for Places to come up, so pushing the cleanup out is the safer reading.

For the lock, takeWakeLock now checks whether the current lock is still held. If it is, takeWakeLock calls acquire(20000) on it again and returns. The lock is not reference-counted, so re-acquiring does not stack holds. It just restarts the timeout, so in the example it would lapse at t=25000 instead of t=20000. A single release in cleanup still frees it fully. If the old lock is no longer held, for instance after its timeout ran out, a fresh one is created as before. The existing catch still nulls the field if anything throws.

The second gap is an early stop. The service has no onDestroy, so stopService or the system destroying it does nothing until the 8000 ms callback fires. I add onDestroy that cancels the Handler's pending work and then frees the overlay and lock. To avoid duplicating the teardown, I move the overlay removal and lock release out of finishLaunch into a private helper that both use. finishLaunch keeps its order: free the overlay, free the lock, then stopSelf(). The helper is idempotent, because it nulls overlay and wakeLock and checks isHeld. So the onDestroy that stopSelf triggers after a normal finishLaunch finds nothing left to do and just calls super.onDestroy().

I considered tracking the latest startId and calling stopSelf(startId) so that stale cleanups become no-ops. That would still leave stale launches firing and would not fix the lock leak. Cancelling the Handler addresses all of it at the source, and the comment on stopSelf() stays true. Callers are unaffected. BootReceiver still starts the service through start(ctx, true) or an explicit intent with the from-boot extra, and the constants keep their names and values.

Edge cases I keep in mind. A start after a finished sequence finds wakeLock null and overlay null, so it behaves as today. A start while the overlay failed to attach still posts a fresh set and retries showBootOverlay, since the catch left overlay null. A null intent still counts as a boot launch. The comment about the 8000 ms cleanup and a repeated start becomes false, so I rewrite it to describe the restarted sequence.

A test should start the service twice, 5000 ms apart on the paused main looper. It should assert that the service is not stopped and the overlay not removed at 8000 ms, and that cleanup happens at 13000 ms. It should also check that only one wake lock is created and that it is still held between those points. A second case should stop the service at 2000 ms and assert that no further launch intents appear after advancing past 8000 ms, and that the lock is released immediately.

@@ -59,6 +59,10 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent and a missing extra both count as a boot launch.
         boolean fromBoot = intent == null || intent.getBooleanExtra(EXTRA_FROM_BOOT, true);
+        // A repeated start command restarts the sequence: launches and the cleanup still pending
+        // from an earlier start are dropped, so an old finishLaunch cannot remove the overlay and
+        // stop the service in the middle of the new sequence.
+        ui.removeCallbacksAndMessages(null);
         takeWakeLock();
         if (canDrawOverApps()) showBootOverlay();
         openPlaces(fromBoot);
@@ -67,9 +71,9 @@
         // MainActivity instead of stacking copies.
         ui.postDelayed(() -> openPlaces(fromBoot), 1500);
         ui.postDelayed(() -> openPlaces(fromBoot), 4000);
-        // Cleanup runs at 8000 ms, after the last launch. A second start command in that window
-        // posts another full set of callbacks, but showBootOverlay returns early while overlay is
-        // set.
+        // Cleanup runs at 8000 ms after the latest start command, after its last launch. Because
+        // earlier callbacks were dropped above, a repeat extends the sequence rather than running
+        // two side by side, and showBootOverlay keeps the window already shown.
         ui.postDelayed(this::finishLaunch, 8000);
         // If the process is killed, the service is not recreated and the posted callbacks are lost
         // with it.
@@ -80,6 +84,12 @@
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm == null) return;
+            // A repeated start reuses a lock that is still held. Acquiring it again restarts its
+            // timeout instead of leaving the earlier lock to run out on its own.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.acquire(20000);
+                return;
+            }
             // From API 24 only a partial CPU lock is taken, and turning the screen on is left to
             // the overlay's window flags when the overlay is shown. Older releases use a
             // screen-bright lock with ACQUIRE_CAUSES_WAKEUP.
@@ -159,6 +169,12 @@
     }
 
     private void finishLaunch() {
+        releaseBootState();
+        // With no start id, this stops the service however many start commands arrived.
+        stopSelf();
+    }
+
+    private void releaseBootState() {
         // overlay is cleared whether or not the removal ran, so a later start can show a fresh
         // window.
         if (overlay != null && windows != null) {
@@ -170,7 +186,13 @@
             try { wakeLock.release(); } catch (Exception ignored) {}
         }
         wakeLock = null;
-        // With no start id, this stops the service however many start commands arrived.
-        stopSelf();
+    }
+
+    @Override public void onDestroy() {
+        // If the service is stopped before finishLaunch runs, the pending launches are dropped and
+        // the overlay and wake lock are freed now. After finishLaunch this finds nothing to free.
+        ui.removeCallbacksAndMessages(null);
+        releaseBootState();
+        super.onDestroy();
     }
 }
